Changing a single office or user property today deletes the stored row first and then inserts the new one. If the insert fails, the caller gets an exception, but the old value is already gone. A failed update therefore silently turns into a delete.

A failed single-property write should leave the previously stored value in place. The caller should still be told about the failure as today. Nothing should be put back when the new value was actually written. If the current value cannot be read before the delete, the write should fail without touching the stored row.

Both single-property setters, setOfficeProperty and setUserProperty, use the same pattern. Each opens a system connection, calls the table layer's delete for the name, then its insert for the name and value, and finally clears the matching data cache. Any exception is logged and rethrown as an UnauthorizedException carrying the original message. The inline comments already admit the weak spot: if the insert throws after the delete went through, the old value is lost and the caller only learns that something went wrong. From the caller's side, a rejected update has become a delete it never asked for.

The delete-then-insert order has a reason. The table layer probably offers no update-in-place, and deleting first is what keeps one row per name. So I keep the order and make the failure path undo the delete when that is what went wrong. To do that, the setter must know the old value before deleting it, and it must know how far it got when the exception arrives.

For the first part, I read the current properties through the table layer on the same connection, with the same system id the delete uses, which is the factory's. I deliberately avoid calling this class's own getOfficeProperties or getUserProperties. Those take the system id from the connection rather than the factory, so they could read a different set of rows from the one about to be deleted. They also swallow exceptions and return null, which would make "could not read" look like "nothing stored". I call the table layer directly and keep the read inside the existing try block. If the read throws, the setter fails before anything is deleted, logs, and throws the UnauthorizedException as usual. Nothing is lost, and the caller knows.

The name used to pick the old value out of the Properties must match the getters. Office names are stored upper-cased, which is why getOfficeProperty upper-cases before looking up, so the office setter looks up StringUtils.toUpperCase(name). The user getter uses the name exactly as given, so the user setter does too. If user names are also normalised in storage, probably by the table layer, a mixed-case user name would find no old value and nothing would be restored. That matches what getUserProperty would return for the same name, so the two stay consistent.

For the second part, I track two flags, deleted and written. deleted is set right after the delete returns and written right after the insert returns. In the catch block, the old value is written back only when deleted is true, written is false and there was an old value. Each other combination needs its own answer. If the delete itself throws, deleted is false and there is nothing to undo. If there was no previous row, the old value is null and the delete removed nothing, so a failed insert leaves the store as it was. If the insert succeeded and clearDataCache then throws, written is true. The new value is stored, and restoring the old one would overwrite a successful write, so it is left alone and the exception is rethrown exactly as before.

The restore itself goes into small private helpers, restoreOfficeProperty and restoreUserProperty, at the end of the class. They reuse the table object, which already holds the connection, and the factory's system id. A failure inside them is only logged, with messages in the same style as the existing ones. The caller is already about to receive an exception for the original failure, and that one matters more. Letting the restore failure replace it would hide the real cause. The rethrown UnauthorizedException still carries e.getMessage() of the original exception, so callers see the same text as today.

I leave the cache alone on the failure path. The header and the inline comment both promise that the cache is cleared only when the write before it did not throw, and callers may rely on that. After a successful restore, the stored value equals what was there before, so any cached copy is still right. After a failed restore, the cache may still show the old value while the row is gone. Today's code has exactly that staleness on every failed insert, so the change does not make it worse.

I also considered wrapping the two statements in a database transaction. Nothing this class uses shows a way to start or roll back a transaction on DbConnection. The table layer probably manages its own statements, so inventing transaction calls is not an option. Restoring the value by hand uses only calls the file already makes: the table getters, setters and deletes, and the factory's system info.

Here is an example. Office 7 has COLOR=red stored, and setOfficeProperty is called with name "color" and value "blue", and the insert throws, say because the table rejects the value. Today the delete removes COLOR, the insert throws, the cache is not cleared, and the caller gets an UnauthorizedException. A later getOfficeProperty for "color" reads no row and returns null once the cache is refreshed. With the new code the setter first reads "red" under "COLOR", deletes the row, sets deleted, and the insert throws. The catch writes "red" back and the caller still gets the same UnauthorizedException. getOfficeProperty for "color" keeps returning "red".

A second example is user 42 with no stored "theme" and a failing insert. The old value is null, so nothing is restored, and the outcome is identical to today: no row and an exception. A third is a successful delete and insert followed by a throwing clearDataCache. written is true, so no restore happens and "blue" stays stored, again as today.

The one new way to fail is the read before the delete. Previously a setter could succeed even if reading the table would have failed. Now it refuses to delete what it could not read first. I accept this because losing data silently is the thing being fixed, and the caller is told through the same exception type as any other write failure.

The bulk setters and the delete methods stay as they are. setOfficeProperties and setUserProperties pass nameLike to the table layer, which decides the matching. No single old value can be captured there, and they never rethrow anyway. The getters are untouched as well. Signatures, exception types, messages on the normal path and the cache behaviour after a successful write do not change, so the factory that constructs this manager with itself as argument keeps working unchanged.

Several comments need mending. Each setter's inline comment that says the old value is already gone on a failed insert becomes false. The class header now also has to say that the single-property setters put the previous value back when the insert fails. The comment on the factory field claims it supplies the system id for every write method. That stays true, but it should also mention the look-up of the previous value, so nobody "fixes" that read to use the connection's id like the getters do.

A test should pin these cases with a table layer whose insert can be made to throw. First, a stored value survives a failing insert, and the exception is still an UnauthorizedException with the original message. Second, with no previous value a failing insert leaves no row. Third, a throwing cache clear after a successful insert keeps the new value. Fourth, a failing read aborts before any delete. For offices, a mixed-case name should also be restored under its upper-cased key.

@@ -5,7 +5,9 @@
  * The single-name getters are built on those bulk getters. Each writer clears the OFFICEPROPERTIES
  * or USERPROPERTIES data cache, but only when the write before it did not throw. The
  * single-property setters rethrow failures as UnauthorizedException, while the bulk setters and
- * the deletes only log them.
+ * the deletes only log them. Before deleting the old row, the single-property setters read the
+ * previous value and write it back when the insert then fails; a failed restore is only logged,
+ * and the original failure is still rethrown.
  */
 package soja.sysmanager.dbsupport;
 
@@ -24,8 +26,8 @@
 
 public class DbPropertiesManager implements PropertiesManager {
 	/**
-	 * Supplies the system id used by every write method; the readers take it from the connection
-	 * instead.
+	 * Supplies the system id used by every write method, including the look-up of the previous
+	 * value in the single-property setters; the readers take it from the connection instead.
 	 */
 	private SysManagerFactory factory;
 
@@ -71,20 +73,35 @@
 	public void setOfficeProperty(Office office, String name, String value)
 			throws UnauthorizedException {
 		TableOfficeProp officeProp = new TableOfficeProp();
-		try {
-			DbConnection sysdb = DbResource.createSysDbConnection();
-			officeProp.setDbConnection(sysdb);
-			// Deleting first keeps a single row per name. If the insert that follows throws, the
-			// old value is already gone, and the caller is told.
+		String oldValue = null;
+		boolean deleted = false;
+		boolean written = false;
+		try {
+			DbConnection sysdb = DbResource.createSysDbConnection();
+			officeProp.setDbConnection(sysdb);
+			// Read the stored value with the same system id as the delete, so that it can be put
+			// back if the insert fails. If this read throws, nothing has been deleted yet.
+			Properties lp_Old = officeProp.getOfficeProperties(this.factory.getSystemInfo().getSystemId(), 
+					office.getOfficeId());
+			// names are stored upper-cased, as getOfficeProperty expects
+			if(lp_Old != null) oldValue = lp_Old.getProperty(StringUtils.toUpperCase(name));
+			// Deleting first keeps a single row per name.
 			officeProp.deleteOfficeProperty(this.factory.getSystemInfo().getSystemId(), 
 					office.getOfficeId(), name);
+			deleted = true;
 			officeProp.setOfficeProperty(this.factory.getSystemInfo().getSystemId(), 
 					office.getOfficeId(), name, value);
+			written = true;
 			// Reached only after both the delete and the insert succeeded, so a failed write
 			// leaves the cache untouched.
 			sysdb.createDbStatement().clearDataCache("OFFICEPROPERTIES");
 		} catch(Exception e) {
 			SojaLog.log(SojaLevel.WARNING, "保存单位属性出错", e, null);
+			// The previous value is written back only when the delete went through and the insert
+			// did not; a failure while clearing the cache keeps the new value.
+			if(deleted && !written && oldValue != null) {
+				restoreOfficeProperty(officeProp, office, name, oldValue);
+			}
 			// Only the message of the original exception is passed on, inside an
 			// UnauthorizedException.
 			throw new UnauthorizedException(e.getMessage());
@@ -157,18 +174,31 @@
 	public void setUserProperty(User user, String name, String value)
 			throws UnauthorizedException {
 		TableUserProp userProp = new TableUserProp();
-		try {
-			DbConnection sysdb = DbResource.createSysDbConnection();
-			userProp.setDbConnection(sysdb);
+		String oldValue = null;
+		boolean deleted = false;
+		boolean written = false;
+		try {
+			DbConnection sysdb = DbResource.createSysDbConnection();
+			userProp.setDbConnection(sysdb);
+			// Read the stored value before deleting it; the name is used as given, like in
+			// getUserProperty. If this read throws, nothing has been deleted yet.
+			Properties lp_Old = userProp.getUserProperties(this.factory.getSystemInfo().getSystemId(), 
+					user.getUserId());
+			if(lp_Old != null) oldValue = lp_Old.getProperty(name);
 			// The delete-then-insert order keeps one row per name. A failed insert after a
-			// successful delete loses the previous value, and the caller is told.
+			// successful delete writes the previous value back, and the caller is told.
 			userProp.deleteUserProperty(this.factory.getSystemInfo().getSystemId(), 
 					user.getUserId(), name);
+			deleted = true;
 			userProp.setUserProperty(this.factory.getSystemInfo().getSystemId(), 
 					user.getUserId(), name, value);
+			written = true;
 			sysdb.createDbStatement().clearDataCache("USERPROPERTIES");
 		} catch(Exception e) {
 			SojaLog.log(SojaLevel.WARNING, "保存用户属性出错", e, null);
+			if(deleted && !written && oldValue != null) {
+				restoreUserProperty(userProp, user, name, oldValue);
+			}
 			// Converts any failure into UnauthorizedException after logging it, so callers must
 			// handle it even when the cause was a database error.
 			throw new UnauthorizedException(e.getMessage());
@@ -210,4 +240,32 @@
 			SojaLog.log(SojaLevel.WARNING, "删除用户属性出错", e, null);
 		}
 	}
+
+	/**
+	 * Puts back a value that setOfficeProperty deleted before its insert failed. A failure here is
+	 * only logged, because the caller is already being told about the original one.
+	 */
+	private void restoreOfficeProperty(TableOfficeProp officeProp, Office office, String name,
+			String oldValue) {
+		try {
+			officeProp.setOfficeProperty(this.factory.getSystemInfo().getSystemId(), 
+					office.getOfficeId(), name, oldValue);
+		} catch(Exception e) {
+			SojaLog.log(SojaLevel.WARNING, "恢复单位属性出错", e, null);
+		}
+	}
+
+	/**
+	 * Puts back a value that setUserProperty deleted before its insert failed; errors are only
+	 * logged.
+	 */
+	private void restoreUserProperty(TableUserProp userProp, User user, String name,
+			String oldValue) {
+		try {
+			userProp.setUserProperty(this.factory.getSystemInfo().getSystemId(), 
+					user.getUserId(), name, oldValue);
+		} catch(Exception e) {
+			SojaLog.log(SojaLevel.WARNING, "恢复用户属性出错", e, null);
+		}
+	}
 }
